When a voicemail listing arrives without "count_new", the model reports zero new messages even if several entries carry "is_new": true. The same happens for a listing assembled in the app from individual entries. An unread badge or summary built on that number then shows nothing to hear while new messages sit in the list.

The count should come from the entries whenever the server gives none, and callers should be able to tell a reported count from a derived one. Callers also need a simple way to get only the new entries, and a plain yes/no answer on whether an entry is new when its flag is missing.

Today the listing model has a boxed Integer countNew, and getCountNew turns a null value into 0. The comments present this as a convenience that hides the missing-key case. It does hide it, but wrongly. A missing "count_new" does not mean there are no new messages. It only means the server did not summarise them. The entries themselves still carry an "is_new" flag, so the information is there, and getCountNew ignores it.

There is a second way to reach the null case. The program probably builds a VoicemailMessagesModel by hand in the web API layer: it creates the model, fills a list of VoicemailMessage objects and calls setMessages. Nothing in that path obviously calls setCountNew, so such a model would probably always report 0 new messages, however its entries are flagged. A derived count fixes both cases the same way.

The per-entry flag is awkward too. isNew is a Boolean and getIsNew returns it unchanged, so every caller that wants a yes/no answer has to handle null itself. If one caller unboxes it directly, a single entry without "is_new" throws, while another caller quietly treats null as false. A counting method in the model has to settle this one way, and it is better settled once, on the entry.

So the plan has three parts. The entry gets a null-safe boolean reading of the flag, isNewMessage, defined as Boolean.TRUE.equals(isNew): true only when the flag was present and true. A missing or false flag counts as already heard. That choice fits the zero-when-absent spirit of the current getter and avoids counting a message as new just because the server left the field out.

The listing then gets getNewMessages, which walks messages in order and collects the entries for which isNewMessage is true. It returns a fresh ArrayList, so a caller that filters or sorts the result does not change the model's own list. getCountNew returns countNew when it is non-null, and getNewMessages().size() otherwise. Deriving the count from the filter, instead of keeping a second counting loop, means the two can never disagree about what "new" means.

Finally, isCountNewReported returns whether countNew is non-null. Without it, a caller cannot tell a server-reported 0 from a derived 0, or a reported 5 from a derived 5. That matters if a screen wants to trust the server's figure over a partial page of entries. A listing fetched with a start index and a count probably holds only one page, while "count_new" may describe the whole folder. That is also why the server's value wins whenever it is present. I do not replace it with the derived count, and I do not take the larger of the two. The derived count is only a fallback.

I considered two other ways. One is giving countNew a default of 0 at the field, but that throws away exactly the distinction isCountNewReported exposes and still ignores the entries. The other is caching the derived count in countNew the first time it is computed. But messages can be replaced through setMessages, and entries can change through setIsNew, so a cached value would go stale. Computing it on each call is cheap for a list of voicemails and always current.

Edge cases need care in the new loop. Gson assigns null to a reference field when the JSON value is an explicit null, and setMessages accepts null too, so messages can be null despite starting as an empty ArrayList. getNewMessages returns an empty list in that case, and getCountNew then gives 0, as before. A JSON array can also contain null elements, so the loop checks each element for null before asking isNewMessage. Neither case should throw just because the count is now derived.

Here are two concrete examples. A response with "count_new": 3 and one entry flagged new gives 3 today and still gives 3, because the reported value takes precedence. A response with no "count_new" and three entries, two with "is_new": true and one with "is_new": false, gives 0 today. With the new lines it gives 2, and isCountNewReported is false. A response with neither the key nor any entries still gives 0.

setCountNew keeps its signature and behaviour. It stores an explicit count, and from then on isCountNewReported is true and getCountNew returns that value whatever the entries say. I add a short comment saying so, because precedence is now something a caller can observe. getIsNew, setIsNew and every other accessor stay as they are, so code that reads the raw Boolean keeps getting null where it got null before.

Nothing here touches serialisation. No field, annotation or serialized name changes, and Gson ignores the new methods, so the JSON read from and written to the server stays identical. The folder name's write-only exposure is unaffected. The model keeps the same fields, and only the values a caller reads change.

The comments have to follow. The file header currently says the count's getter turns an absent value into 0, and the countNew field comment says getCountNew hides the missing case. Both become false and are rewritten to describe the derived count. The javadoc on getCountNew gets new examples matching the cases above. The comment on isNew mentions how isNewMessage reads a missing flag.

A test should pin down the following. A reported count beats the entries. A missing count equals the number of entries flagged true. Entries with false or missing flags are excluded. Null messages and null elements give 0 and an empty list without throwing. setCountNew makes isCountNewReported true and overrides the derived value. getNewMessages preserves order and returns a list whose modification leaves getMessages untouched.

The one visible behaviour change is the intended one: getCountNew stops returning 0 for a listing whose count is missing but whose entries are flagged new. Other uses of the model, such as iterating getMessages to convert entries or building entries by hand, are unaffected, since those accessors are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a voicemail listing, extending ErrorModel. It holds a list of message entries and
- * a count of new messages, and the count's getter turns an absent value into 0. Each entry carries
- * url, date, remote party, duration, new flag and id, plus a folder name that is only written out,
- * never read.
+ * a count of new messages. When the count is absent, its getter derives it from the entries' new
+ * flags instead. Each entry carries url, date, remote party, duration, new flag and id, plus a
+ * folder name that is only written out, never read.
  */
 package com.dortevik.android.asl.models.webapi;
 
@@ -21,7 +21,8 @@
     @SerializedName("messages")
     private List<VoicemailMessage> messages = new ArrayList<>();
     /**
-     * Boxed, so a missing "count_new" leaves it null. getCountNew hides that case.
+     * Boxed, so a missing "count_new" leaves it null. getCountNew then counts the entries flagged
+     * as new instead, and isCountNewReported tells the two cases apart.
      */
     @Expose
     @SerializedName("count_new")
@@ -36,13 +37,44 @@
     }
 
     /**
-     * Returns 0 when the key was absent. For example, a response without "count_new" gives 0, and
-     * "count_new": 3 gives 3.
+     * Returns the server's "count_new" when it was present. When the key was absent, the count is
+     * derived from the entries whose "is_new" is true. For example, "count_new": 3 gives 3 whatever
+     * the entries say, while a response without "count_new" holding two entries with
+     * "is_new": true and one with "is_new": false gives 2. With no entries at all it gives 0.
      */
     public int getCountNew() {
-        return countNew != null ? countNew : 0;
+        return countNew != null ? countNew : getNewMessages().size();
     }
 
+    /**
+     * Whether the count of new messages came from the server (or setCountNew) rather than being
+     * derived from the entries.
+     */
+    public boolean isCountNewReported() {
+        return countNew != null;
+    }
+
+    /**
+     * Returns the entries flagged as new, in their listed order. Entries whose "is_new" is false or
+     * missing are left out, as are null entries. The returned list is a fresh copy; changing it
+     * does not touch the model.
+     */
+    public List<VoicemailMessage> getNewMessages() {
+        List<VoicemailMessage> newMessages = new ArrayList<>();
+        if (messages == null) {
+            return newMessages;
+        }
+        for (VoicemailMessage message : messages) {
+            if (message != null && message.isNewMessage()) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
+    /**
+     * Sets an explicit count, which then takes precedence over the one derived from the entries.
+     */
     public void setCountNew(int count) {
         countNew = count;
     }
@@ -73,7 +105,7 @@
         @SerializedName("duration")
         private String duration;
         /**
-         * Boxed, so it may be null when "is_new" is missing.
+         * Boxed, so it may be null when "is_new" is missing. isNewMessage reads that as false.
          */
         @Expose
         @SerializedName("is_new")
@@ -103,6 +135,14 @@
 
         public Boolean getIsNew() {
             return isNew;
+        }
+
+        /**
+         * Null-safe reading of the new flag: true only when "is_new" was present and true, so a
+         * missing flag counts as already heard.
+         */
+        public boolean isNewMessage() {
+            return Boolean.TRUE.equals(isNew);
         }
 
         public void setIsNew(Boolean isNew) {
